The block registry lists six portal blocks and two heaven portals as unrelated fields. Nothing says which blocks are portals or which permanent portal belongs to which temporary one, so any code that needs to know must compare against each field by hand. It also risks calling get() before registration. The registry should say whether a block is one of the mod's portals, and give the permanent form of a temporary end, nether or overworld portal. Before registration, these answers should come back empty rather than throw.

Today the class creates the "ares" DeferredRegister and declares thirteen RegistryObject fields, each bound to a name and a constructor reference. Eight of them are portals. END_DIMENSION_PORTAL, NETHER_PORTAL and OVERWORLD_DIMENSION_PORTAL each have a permanent partner: END_PORTAL_PERM, NETHER_PORTAL_PERM and OVERWORLD_PORTAL_PERM. HEAVEN_PORTAL and HEAVEN_PORTAL_TIMED form a separate pair. The names carry this relationship, and nothing else does. The portal tests already build their own lists of these fields by hand, so the knowledge is probably repeated wherever portals are handled.

I want the registry to own that grouping, because it is the one place where every portal is declared. I will add a public list of all eight portal entries. I will also add two private, index-aligned lists that pair each temporary portal with its permanent form. Two lookups sit on top of these: isPortal(Block) and permanentFor(Block), which returns an Optional<Block>. A Map keyed by RegistryObject also occurs to me. Its correctness would then depend on how RegistryObject implements equals and hashCode, which I would rather not rely on. Three pairs are easily scanned, so aligned lists are simpler and obviously correct. I also leave the heaven pair out of the pairing. Their names say timed versus untimed, not temporary versus permanent, and I will not guess at that mapping. They still count as portals for isPortal.

The existing javadoc warns that get() throws before registration. Both lookups therefore check isPresent() on each entry before calling get(). If nothing is bound yet, isPortal answers false and permanentFor answers empty, and neither throws. permanentFor calls get() on the permanent partner only after the temporary entry has matched a bound block. Both come from the same register and bind in the same event, so by then the partner is bound too.

Ordering matters for the static fields. The new lists read the portal fields, so they must be declared after HEAVEN_PORTAL_TIMED. Static initialisation runs in source order, just as the comment on REGISTRY explains for that field. If they were placed earlier, List.of would be handed nulls and would throw. The header comment describes what the class holds, so it gets one more sentence about the grouping. The lists need java.util.List, and the lookup needs java.util.Optional, so I add both imports. None of the existing fields change, so the item registrations, the tab entries and the tests that call get() keep working as they do now.

With examples: once registration has run, isPortal(NETHER_PORTAL.get()) is true and isPortal(CLOUD.get()) is false. permanentFor(NETHER_PORTAL.get()) gives an Optional holding the NETHER_PORTAL_PERM block. permanentFor(NETHER_PORTAL_PERM.get()) is empty, because it is already permanent, and so is permanentFor(HEAVEN_PORTAL.get()). Today none of these questions can be asked; a caller has to compare the block against each field itself.

A test should pin down that all three temporary-to-permanent pairs resolve correctly. It should check that permanent and heaven portals give empty, that every one of the eight portals satisfies isPortal, and that a non-portal block such as the cloud does not. A second case should call isPortal before registration, or with an unrelated block, and confirm it returns false rather than throwing.

@@ -3,7 +3,8 @@
  * registry name and a constructor reference. Construction is deferred: each supplier runs only
  * when the register takes part in the block registration event, and each RegistryObject stays
  * unbound until then. Other init classes read these fields to build matching entries, such as the
- * block items in AresModItems.
+ * block items in AresModItems. The class also groups the portal blocks, so callers can ask whether
+ * a block is a portal and find the permanent form of a temporary end, nether or overworld portal.
  */
 package net.mcreator.ares.init;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class AresModBlocks {
 	/**
@@ -49,4 +53,40 @@
 	public static final RegistryObject<Block> ANGELIC_BLOCK = REGISTRY.register("angelic_block", AngelicBlockBlock::new);
 	public static final RegistryObject<Block> HEAVEN_PORTAL = REGISTRY.register("heaven_portal", HeavenPortalBlock::new);
 	public static final RegistryObject<Block> HEAVEN_PORTAL_TIMED = REGISTRY.register("heaven_portal_timed", HeavenPortalTimedBlock::new);
+	/**
+	 * Every portal block of the mod. Declared after the fields it reads, so none of them is null.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(END_DIMENSION_PORTAL, NETHER_PORTAL, OVERWORLD_DIMENSION_PORTAL, END_PORTAL_PERM, NETHER_PORTAL_PERM,
+			OVERWORLD_PORTAL_PERM, HEAVEN_PORTAL, HEAVEN_PORTAL_TIMED);
+	/**
+	 * Index-aligned: each entry of PERMANENT_PORTALS is the lasting form of the entry at the same
+	 * position in TEMPORARY_PORTALS.
+	 */
+	private static final List<RegistryObject<Block>> TEMPORARY_PORTALS = List.of(END_DIMENSION_PORTAL, NETHER_PORTAL, OVERWORLD_DIMENSION_PORTAL);
+	private static final List<RegistryObject<Block>> PERMANENT_PORTALS = List.of(END_PORTAL_PERM, NETHER_PORTAL_PERM, OVERWORLD_PORTAL_PERM);
+
+	/**
+	 * Tells whether the block is one of the portals above. Unbound entries are skipped, so this
+	 * returns false instead of throwing before registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the permanent form of a temporary portal, or empty for any other block, including
+	 * portals that are already permanent and the heaven portals.
+	 */
+	public static Optional<Block> permanentFor(Block block) {
+		for (int i = 0; i < TEMPORARY_PORTALS.size(); i++) {
+			RegistryObject<Block> temporary = TEMPORARY_PORTALS.get(i);
+			if (temporary.isPresent() && temporary.get() == block)
+				return Optional.of(PERMANENT_PORTALS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
